Simulated travel along a route with several legs never gets past the first leg boundary. Running off the end of a leg parks the position on that leg's last point, and stepping back before a leg's start throws it to the start of the whole route. Out-of-range point indices are also carried loosely, so different values land on the same point. A position should move through the route as one continuous line, forwards and backwards, keeping its remaining distance, and stop only at the true ends. Legs without segments must not block it. Single-leg travel should stay as it is.

The simulator describes a position with a leg, a segment, an edge, a point and an offset, but only the lower levels are ever carried. advanceSegment fetches one Path from legIndex at the top and works inside it until it returns. When segmentIndex drops below zero it calls reset, and when it reaches the number of segments it calls moveToEnd. Nothing in there ever moves legIndex to a neighbour, so a leg behaves as if it were the whole route.

The forward case is the more visible one. moveToEnd only corrects legIndex when it is at or beyond route.paths.size(); a valid legIndex stays put, and the method then picks the last segment and edge of that same leg. What is described as the route end is therefore the end of the current leg. The next normalization runs into the same wall, so a position that arrives at an intermediate destination stays there.

Take a route with two legs, each holding one segment of two edges, each edge having three points. Let the position be leg 0, segment 0, edge 1, point 2. Today advanceEdge turns point 2 into 0 and raises edgeIndex to 2; advanceSegment turns that into edge 0 of segment 1, sees that segment 1 does not exist, and moveToEnd restores leg 0, segment 0, edge 1, point 2 with offset 0. With the new carrying the missing segment 1 becomes segment 0 of leg 1, and the result is leg 1, segment 0, edge 0, point 0, with the offset left alone for the walk that follows.

Backwards is worse in distance terms. With edgeIndex -1 in segment 0 of leg 1, the present code lowers segmentIndex to -1 and resets, which jumps over all of leg 0 to its first point. The sensible answer is the last edge of leg 0. The entry check in normalizeIndices has the same habit: a negative segmentIndex resets whatever the leg is, and a too-large one ends in moveToEnd.

I want the leg level to follow the rule the edge level already uses: going forward, subtract the count of the container being left; going back, add the count of the one being entered. So I introduce advanceLeg, which carries segmentIndex by segment counts, and let advanceSegment call it after every change to segmentIndex. It returns true only when it clamps, the same contract advanceSegment already has, so the existing early returns keep working without a new kind of signal.

The alternative is to handle the boundary inside moveToEnd, by bumping legIndex there when another leg follows. I reject that because moveToEnd sets offsetInEdge to 0 and returns to callers who stop normalizing. The distance left over from the step would vanish at each boundary, and the method would mean two different things. Letting the owner of the object change legIndex is no better, since it would have to guess from a clamped position that a leg has ended.

Point indices deserve the same exactness, because they feed the same chain. At present a pointIndex of -1 and one of -2 both land on point 3 of a previous edge with five points: the first gives 4 and is corrected to 3, the second gives 3 directly. Going forward, 4 and 5 on such an edge both become 0 on the next one. The cause is that the code mixes point counts with piece counts.

An edge of five points has four pieces, and a position always sits on a piece. If I carry by pieces, -1 gives 3 and -2 gives 2, while 4 gives 0 and 5 gives 1. The special correction disappears, and so do the three branches in the forward loop, the first of which can never be taken under its own loop condition. The single steps, -1 and size minus one, keep the results they have now, so ordinary travel within a leg does not shift. A small getPieceCount holds the rule and returns 0 for an edge with one point or none.

Legs without segments need thought, because now a position can actually arrive at one. In advanceLeg they cost nothing: their count is zero, so the loop passes over them in both directions. The clamps are different. If moveToEnd simply took the last leg and that leg were empty, segmentIndex would be -1 and the lookup would throw, in a case where staying on the earlier leg works today. That would be a regression that I introduce, so the end has to be searched for.

The same goes for a last segment whose edge list is empty, since edgeIndex becomes -1 there. I let moveToEnd walk back until it finds a segment that has edges, and stop at the very first segment if there is none. A route with no edges at all still fails on the lookup, as it does now; inventing a position for it would hide a broken route. reset gets the matching treatment for leading legs without segments, and it needs the route for that, so its private signature grows a parameter.

An out-of-range legIndex itself stays a clamp, not a carry: negative goes to the start and too large goes to the end. There is one corner where the answer changes, a too-large leg combined with a negative segment, which resets today and goes to the end afterwards. I find that more consistent, since the leg is the coarser of the two.

Gaps keep their meaning. advanceEdge still returns false when it meets a null edge, with the indices partly moved, and that now also holds when the gap is the first edge of the next leg. If the final edge of the route is a gap, moveToEnd still leaves pointIndex and offsetInEdge alone. I do not want to mix the question of crossing gaps into this.

For callers the fields and method signatures they use stay the same. LocationService builds the object from its four indices, and RouteSimulator calls normalizeIndices and then updateLocation, so both pick up the new travel without a change of their own. What differs is that legIndex can now change under them, and that a leg's end no longer stops the simulation. Any code that keeps its own leg number has to read the field again, which still has to be checked; I put a comment on the field for that reason.

A test should pin the two-leg example forward, and the backward step from the first edge of leg 1 to the last edge of leg 0. It should also carry a leftover offset over the boundary, put an empty leg in the middle and at the end, and check that -1 and -2 land on points 3 and 2 of a five-point edge. Finally, a single-leg route should still clamp at both ends, with pointIndex on the last point after overshooting.

@@ -1,8 +1,9 @@
 /*
  * Tracks a position along a Route as a leg, guidance segment, edge and point index plus an offset
  * past that point, and turns it into a simulated Location. normalizeIndices moves out-of-range
- * indices and offsets onto neighbouring points, edges and segments through advanceSegment and
- * advanceEdge. It clamps to the route start via reset or to the route end via moveToEnd.
+ * indices and offsets onto neighbouring points, edges, segments and legs through advanceLeg,
+ * advanceSegment and advanceEdge, so that the legs form one continuous line. Only at the two ends
+ * of the whole route does it clamp, to the start via reset or to the end via moveToEnd.
  * updateLocation then interpolates between the current point and the next one and sets a bearing
  * between them. Coordinates are handled as integers of degrees times 100000, truncated by the
  * cast. A null edge in a segment's list counts as a gap: normalization returns there and leaves
@@ -22,6 +23,10 @@
 final class AlongRouteSimulator
 {
     Route route;
+    /**
+     * Index into route.paths. normalizeIndices changes it when the position runs off either end of
+     * its leg, so code that keeps a leg number of its own has to read it again afterwards.
+     */
     int legIndex;
     int segmentIndex;
     int edgeIndex;
@@ -104,9 +109,10 @@
     }
 
     /**
-     * Checks run in this order because each step indexes with the ones before it: first leg and
-     * segment, then edge, then point, then offset. A negative leg or segment resets to the route
-     * start, and a too-large one jumps to the route end.
+     * Checks run in this order because each step indexes with the ones before it: first leg, then
+     * segment, edge, point and offset. A negative leg resets to the route start, and a too-large
+     * one jumps to the route end. Every other value is carried into the neighbouring parts of the
+     * route, across leg boundaries too, and clamps only when the route itself runs out.
      */
     final void normalizeIndices()
     {
@@ -114,14 +120,19 @@
             return;
         }
         // make sure leg, segment and edge index are valid
-        if (this.legIndex < 0 || this.segmentIndex < 0) 
-        {
-        	this.reset();
-        	return;
-        }
-        else if(this.legIndex >= this.route.paths.size() ||
-                    this.segmentIndex >= this.route.paths.get(this.legIndex).getSegments().size()) {
+        if (this.legIndex < 0)
+        {
+            this.reset(this.route);
+            return;
+        }
+        else if (this.legIndex >= this.route.paths.size())
+        {
             this.moveToEnd(this.route);
+            return;
+        }
+
+        if (this.advanceLeg(this.route))
+        {
             return;
         }
 
@@ -197,44 +208,74 @@
     }
 
     /**
-     * Carries a negative or too-large edgeIndex into earlier or later segments of the same leg by
-     * their edge counts; edgeIndex -1 in segment 3 becomes the last edge of segment 2. It returns
-     * true only after reset or moveToEnd, which tells callers to stop normalizing.
-     */
-    private boolean advanceSegment(Route route)
-    {
-        Path path = route.paths.get(this.legIndex);
-        while (this.edgeIndex < 0)
-        {
-            this.segmentIndex--;
-            if (this.segmentIndex < 0)
-            {
-                this.reset();
+     * Carries a negative or too-large segmentIndex into earlier or later legs by their segment
+     * counts; segmentIndex -1 in leg 1 becomes the last segment of leg 0. A leg without segments
+     * counts zero and is passed over. legIndex itself must be valid. It returns true only after
+     * reset or moveToEnd, which tells callers to stop normalizing.
+     */
+    private boolean advanceLeg(Route route)
+    {
+        while (this.segmentIndex < 0)
+        {
+            if (this.legIndex == 0)
+            {
+                this.reset(route);
                 return true;
             }
-            GuidanceSegment gs = path.getSegments().get(this.segmentIndex);
-            this.edgeIndex = this.edgeIndex + gs.edges.size();
-        }
-        GuidanceSegment gs = path.getSegments().get(this.segmentIndex);
-        while (this.edgeIndex >= gs.edges.size())
-        {
-
-            this.edgeIndex -= gs.edges.size();
-            this.segmentIndex++;
-            if (this.segmentIndex >= path.getSegments().size())
+            this.legIndex--;
+            this.segmentIndex += route.paths.get(this.legIndex).getSegments().size();
+        }
+        int segmentCount = route.paths.get(this.legIndex).getSegments().size();
+        while (this.segmentIndex >= segmentCount)
+        {
+            if (this.legIndex >= route.paths.size() - 1)
             {
                 this.moveToEnd(route);
                 return true;
             }
-            gs = path.getSegments().get(this.segmentIndex);
+            this.segmentIndex -= segmentCount;
+            this.legIndex++;
+            segmentCount = route.paths.get(this.legIndex).getSegments().size();
         }
         return false;
     }
 
     /**
+     * Carries a negative or too-large edgeIndex into earlier or later segments by their edge
+     * counts; edgeIndex -1 in segment 3 becomes the last edge of segment 2. advanceLeg takes over
+     * when the leg has no such segment. It returns true only if advanceLeg clamped.
+     */
+    private boolean advanceSegment(Route route)
+    {
+        while (this.edgeIndex < 0)
+        {
+            this.segmentIndex--;
+            if (this.advanceLeg(route))
+            {
+                return true;
+            }
+            this.edgeIndex += this.currentSegment().edges.size();
+        }
+        // The segment is looked up again after each step because its leg may have changed.
+        int edgeCount = this.currentSegment().edges.size();
+        while (this.edgeIndex >= edgeCount)
+        {
+            this.edgeIndex -= edgeCount;
+            this.segmentIndex++;
+            if (this.advanceLeg(route))
+            {
+                return true;
+            }
+            edgeCount = this.currentSegment().edges.size();
+        }
+        return false;
+    }
+
+    /**
      * Does the same for pointIndex across edges, calling advanceSegment when edgeIndex leaves the
-     * segment. It returns true only if advanceSegment clamped. A gap returns false with the
-     * indices partly moved.
+     * segment. It counts pieces, not points, because the last point of an edge is taken to be the
+     * first point of the next one. It returns true only if advanceSegment clamped. A gap returns
+     * false with the indices partly moved.
      */
     private boolean advanceEdge(Route route)
     {
@@ -254,13 +295,9 @@
     		if(edge == null) {
     			return false;
     		}
-            this.pointIndex = this.pointIndex + edge.points.size();
-            // No piece starts at an edge's last point, so landing there means the last piece.
-            // Example: -1 on a previous edge of 5 points gives 4, corrected to 3.
-            if (this.pointIndex == edge.points.size() - 1)
-            {
-                this.pointIndex = edge.points.size() - 2;
-            }
+            // No piece starts at an edge's last point, so -1 means the last piece. Example: on a
+            // previous edge of 5 points, which has 4 pieces, -1 gives 3 and -2 gives 2.
+            this.pointIndex += getPieceCount(edge);
         }
         
         edge = this.currentSegment().edges.get(this.edgeIndex);
@@ -269,17 +306,10 @@
 			return false;
 		}
         
-        while (this.pointIndex >= edge.points.size() - 1)
-        {
-        	if (this.pointIndex < edge.points.size() - 1) {
-        		return false;
-        	}
-        	else if(this.pointIndex == edge.points.size() - 1) {
-        		this.pointIndex = 0;
-        	}
-        	else {
-        		this.pointIndex = this.pointIndex - edge.points.size();
-        	}
+        // Example: on an edge of 5 points, 4 gives 0 on the next edge and 5 gives 1.
+        while (this.pointIndex >= getPieceCount(edge))
+        {
+            this.pointIndex -= getPieceCount(edge);
             this.edgeIndex++;
             if (this.edgeIndex >= this.currentSegment().edges.size())
             {
@@ -297,9 +327,17 @@
         return false;
     }
 
-    private void reset()
+    /**
+     * Goes to the start of the first leg that has segments, or of the last leg if none has any.
+     */
+    private void reset(Route route)
     {
         this.legIndex = 0;
+        while (this.legIndex < route.paths.size() - 1
+                && route.paths.get(this.legIndex).getSegments().isEmpty())
+        {
+            this.legIndex++;
+        }
         this.segmentIndex = 0;
         this.edgeIndex = 0;
         this.pointIndex = 0;
@@ -307,18 +345,43 @@
     }
 
     /**
-     * Goes to the last point of the last edge. Since no piece starts there, updateLocation then
-     * returns false. If that edge is a gap, only the leg, segment and edge indices change.
+     * Tells whether legIndex and segmentIndex name a segment with at least one edge. segmentIndex
+     * may be -1, which is what moveToEnd gets for a leg without segments.
+     */
+    private boolean hasEdges(Route route)
+    {
+        if (this.segmentIndex < 0)
+        {
+            return false;
+        }
+        Path path = route.paths.get(this.legIndex);
+        return !path.getSegments().get(this.segmentIndex).edges.isEmpty();
+    }
+
+    /**
+     * Goes to the last point of the last edge of the whole route, whatever leg the position is in.
+     * Since no piece starts there, updateLocation then returns false. If that edge is a gap, only
+     * the leg, segment and edge indices change.
      */
     private void moveToEnd(Route route)
     {
-        if (this.legIndex >= route.paths.size())
-        {
-            this.legIndex = route.paths.size() - 1;
-        }
-        Path path = route.paths.get(this.legIndex);
-        this.segmentIndex = path.getSegments().size() - 1;
-        GuidanceSegment gs = path.getSegments().get(this.segmentIndex);
+        this.legIndex = route.paths.size() - 1;
+        this.segmentIndex = route.paths.get(this.legIndex).getSegments().size() - 1;
+        // Legs without segments and segments without edges offer no point to stop at, so walk back
+        // to the last segment that does.
+        while ((this.legIndex > 0 || this.segmentIndex > 0) && !this.hasEdges(route))
+        {
+            if (this.segmentIndex > 0)
+            {
+                this.segmentIndex--;
+            }
+            else
+            {
+                this.legIndex--;
+                this.segmentIndex = route.paths.get(this.legIndex).getSegments().size() - 1;
+            }
+        }
+        GuidanceSegment gs = route.paths.get(this.legIndex).getSegments().get(this.segmentIndex);
         this.edgeIndex = gs.edges.size() - 1;
         Edge edge = gs.edges.get(this.edgeIndex);
         if(edge != null) {
@@ -393,6 +456,15 @@
         return true;
     }
   
+  /**
+   * Number of point-to-point pieces in an edge: one less than its points, and 0 for an edge with
+   * a single point or none.
+   */
+  private static int getPieceCount(Edge edge)
+  {
+      return Math.max(edge.points.size() - 1, 0);
+  }
+
   private static int getSegmentLength(Edge edge, int pointIndex)
   {
       if (pointIndex >= edge.points.size() - 1) {
